A user's poem list forgets what the reader has already loaded. Pulling down empties it before the server has answered, so a failed reload leaves nothing to read. Rebuilding the fragment's view throws the poems away and fetches everything again, and an answer still on its way can land in the new list out of order. Loaded poems should stay until a fresh first page arrives, and should reappear without a request when the view returns, with pull-up still matching them. Returning therefore no longer reloads by itself; pulling down does. Late, outdated answers must be ignored.

The loss comes from two places that discard data before there is anything to replace it. The pull-down handler calls mAdapter.clear() and sets page to 1 before it calls loadData, and onViewCreated assigns a new ArrayList and a new PoemAdapter each time a view is built. Both treat the loaded poems as something that belongs to the current gesture or the current view. For the reader they belong to the screen as a whole.

The failed reload is the plainest case. Say totalPages is 3 and the reader has loaded pages 1 and 2, so there are 20 poems and page is 3. A pull-down today clears the adapter, sets page to 1 and sends the request. If error() comes back, it only ends the refresh state. The 20 poems are gone because the connection dropped for a moment, although nothing on the server said they were out of date.

With the new lines the same pull-down only calls loadData(1). The poems, page and the pull mode are left alone until a usable answer arrives. On error() the list still holds 20 poems and page is still 3, so the next pull-up asks for page 3, which is right. On success the handler clears the adapter and adds the new ten in the same callback, and page becomes 2.

That means page can no longer double as the number of the request in flight. Today loadPoemList sends page, and the success handler compares getTotalPages() with page, so resetting the field is the only way to ask for page 1. I pass the wanted page into loadData and let the callback work from that value. The field then says only what pull-up should fetch next, and it changes only when a result is accepted.

The rebuilt view needs the data to outlive it. I create poems and mAdapter only when mAdapter is null, and otherwise attach the existing adapter to the new list. I considered keeping only the poems and building a new adapter around them, since the constructor takes the list. But the StaticModule results are handed to the adapter, which probably stores them, so a new adapter would need them all requested or replayed again. Keeping the adapter avoids that.

The price of keeping the adapter is that it holds the mActivity it was built with. This fragment keeps its arguments in a bundle for recreation, which suggests the usual lifecycle, where a new activity gets a new fragment instance with empty fields. In that case the adapter never outlives its activity. If something marks this fragment as retained, that assumption would have to be checked. I do not try to carry poems across a full recreation, because I do not know whether PoemBean can be saved in a bundle.

lazyLoad still has to run for each view, because it reads the arguments, so poem_type goes back to -1 as before. What changes is the last step: showHeader is called only when poems is empty. A first visit, or a return after a load that failed or found nothing, still starts a load by itself. A return to a list with poems shows them at once and sends nothing. The content can then be older than it would be today, which I accept because pull-down is right there for a fresh copy.

The pull mode has to survive as well. Today onViewCreated always sets BOTH, and only a response narrows it to PULL_FROM_START. Over kept poems that would be wrong: after page 3 of 3, a rebuilt view would offer pull-up again and fetch page 3 a second time. I therefore remember whether the last page has been reached and set the mode from that, both when a view is built and when a result is accepted. Pull-down no longer touches the mode, so a failed reload of a complete list does not turn pull-up back on either.

Late answers matter more once the adapter is shared between views, though they are already a problem now. Take 20 poems loaded and a request for page 3 unanswered when the view is rebuilt. The reload sets page to 1 and asks for page 1. If the old answer lands first, its poems go into the empty new list, and 3 <= 1 is false, so page becomes 2. Then page 1 arrives below them and page becomes 3. The list now reads page 3, then page 1, and the next pull-up skips page 2 entirely.

To stop that I number the requests. loadData takes the next number and the callback compares its own number with the latest one; if they differ, it returns without touching anything. I prefer this to cancelling when the view goes away, because loadPoemList is called here without using any handle that could cancel it. Comparing page numbers would not be enough either, since two requests for the same page are exactly how duplicates would arise.

I do not tie the check to the view itself. If page 3 arrives while no view is up and no newer request has started, it is a perfectly good result: it joins the kept poems and the next view shows it. The calls on mList then reach the old list widget, as they can today, and the new view takes its mode from the remembered state.

The same check belongs in error(). An outdated failure must not call onRefreshComplete, because a newer request is then still running and its refresh indicator would vanish too early. The newer request ends the refresh state on its own, whichever way it goes. Only one small thing remains for a rebuilt view, the empty text: it is attached on success today, so when poems are already present I attach it straight away, which matches the state the previous view was in.

Rows, row order and the tap handling are meant to stay as they are. SrxqActivityTest taps a row through this fragment and expects the intent for the poem screen, so poems must remain the very list the adapter shows. Creating the two together and never replacing one without the other keeps that true. The scroll position of a rebuilt list is probably restored by the platform's saved view state now that there are rows to return to, but I make no promise about it.

Tests should pin down five things. A pull-down answered by error() keeps the 20 poems and page at 3. One answered by a first page leaves only the new poems and page at 2. A second onViewCreated on the same fragment shows the same poems without a request, and with pull-up off if the last page was reached. A second one with no poems still starts a load. And an answer to an earlier request, arriving after a newer one has started, changes neither poems nor page, whether it is a success or an error.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's poems in a pull-to-refresh list. Poems load ten per page from
  * PoemListResultBean, and each page that arrives also triggers a StaticModule request for extra
- * per-poem data. onCreateView marks the fragment prepared, and onViewCreated builds a fresh
- * adapter and refresh listener and then calls lazyLoad, which reads the user id from the arguments
- * while poem_type is still -1 and then calls showHeader. loadData is called only from the
- * listener: pull-down clears the adapter and restarts at page 1, and pull-up asks for the current
- * page. Tapping a row opens PoemDetailActivity with that poem's id.
+ * per-poem data. onCreateView marks the fragment prepared, and onViewCreated attaches the adapter
+ * and a fresh refresh listener and then calls lazyLoad, which reads the user id from the arguments
+ * while poem_type is still -1 and then calls showHeader if no poems are loaded yet. The adapter,
+ * its poems and the paging state belong to the fragment and not to the view, so a rebuilt view
+ * shows what was loaded before. loadData is called only from the listener: pull-down asks for
+ * page 1, whose poems replace the old ones once they arrive, and pull-up asks for the current
+ * page. Only the answer to the latest request is used. Tapping a row opens PoemDetailActivity with
+ * that poem's id.
  */
 package com.ralvazo.poem.fragment;
 
@@ -54,6 +57,10 @@
     @ViewInject(value = R.id.empty)
     TextView empty;
 
+    /**
+     * Created with the first view and then kept for later ones, because it holds the loaded poems
+     * and receives their extra data.
+     */
     PoemAdapter mAdapter;
 
     private boolean isPrepared;
@@ -69,13 +76,29 @@
      */
     private int userId = -1;
 
+    /**
+     * The list behind mAdapter. Both are created together and neither is replaced alone, so a row
+     * and its poem always match.
+     */
     List<PoemBean> poems = null;
 
     /**
-     * Next page to request. Pull-down resets it to 1, and each successful response below the last
-     * page adds one.
+     * Next page for pull-up to request. It changes only when a result is accepted, so after a
+     * failed reload it still fits the poems in the list.
      */
     int page = 1;
+
+    /**
+     * True when the last accepted result was the last page. Kept outside the view so that a
+     * rebuilt view does not offer pull-up for a list that is already complete.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Number of the latest request. Each call of loadData adds one, and an answer that carries an
+     * older number is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Keeps both values in the arguments bundle, which Android restores when it recreates the
@@ -102,25 +125,29 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        poems = new ArrayList<>();
-        mAdapter = new PoemAdapter(mActivity, poems);
-        // A new view starts with a new, empty list, which lazyLoad loads again.
+        // Only the first view creates the list and its adapter. Later views take over both,
+        // together with everything loaded so far.
+        if (mAdapter == null) {
+            poems = new ArrayList<>();
+            mAdapter = new PoemAdapter(mActivity, poems);
+        }
+        // Lets lazyLoad run once for this view; it starts a load only if there are no poems.
         poem_type = -1;
 
-        // BOTH allows pull-down to reload and pull-up for more; loadData narrows it to
-        // PULL_FROM_START after the last page.
-        mList.setMode(PullToRefreshBase.Mode.BOTH);
+        updateMode();
         mList.setAdapter(mAdapter);
+        if (!poems.isEmpty()) {
+            // Poems can only come from a successful response, and that is when the previous view
+            // had its empty view attached.
+            mList.setEmptyView(empty);
+        }
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Restores pull-up, which an earlier last page may have turned off, before
-                // restarting at page 1.
-                mList.setMode(PullToRefreshBase.Mode.BOTH);
-                mAdapter.clear();
-                page = 1;
-                loadData();
+                // The current poems, page and mode stay until page 1 has arrived, so a failed
+                // reload takes nothing away from the reader.
+                loadData(1);
             }
 
             @Override
@@ -128,7 +155,7 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // Requests whatever page holds now, which the previous successful response already
                 // advanced.
-                loadData();
+                loadData(page);
             }
         });
 
@@ -148,15 +175,41 @@
         poem_type = getArguments().getInt(POEM_TYPE_SECTION);
         userId = getArguments().getInt(Const.KEY);
 
-        // lazyLoad does not call loadData itself; requests start only from the refresh listener
-        // set up in onViewCreated.
-        mList.showHeader();
-    }
-
-    private void loadData() {
-        PoemListResultBean.loadPoemList(mActivity, "", "" + userId, "1", "", "", "", page, 10, new IObjectHttpResult<PoemListResultBean>() {
+        // Poems kept from an earlier view are shown as they are; the reader can pull down for a
+        // fresh copy. lazyLoad does not call loadData itself; requests start only from the refresh
+        // listener set up in onViewCreated.
+        if (poems.isEmpty()) {
+            mList.showHeader();
+        }
+    }
+
+    /**
+     * BOTH allows pull-down to reload and pull-up for more; PULL_FROM_START leaves only the reload
+     * once the last page is in the list.
+     */
+    private void updateMode() {
+        if (lastPageReached) {
+            mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces all poems loaded so far, and any later page is added
+     * below them. The adapter outlives the view, so an answer may arrive after the view was
+     * rebuilt; it is still used unless a newer request has started in the meantime.
+     */
+    private void loadData(final int requestedPage) {
+        final int request = ++latestRequest;
+        PoemListResultBean.loadPoemList(mActivity, "", "" + userId, "1", "", "", "", requestedPage, 10, new IObjectHttpResult<PoemListResultBean>() {
             @Override
             public void success(PoemListResultBean object) {
+                if (request != latestRequest) {
+                    // Using an outdated page would repeat or misplace poems. The refresh state
+                    // belongs to the newer request, which ends it itself.
+                    return;
+                }
                 // The empty view is attached only when a response succeeds, so an error before any
                 // success leaves it unattached.
                 mList.setEmptyView(empty);
@@ -164,19 +217,22 @@
                 // pull.
                 mList.onRefreshComplete();
                 if (object == null) {
-                    // A null result leaves page and the mode unchanged, so the next pull-up asks
-                    // for the same page again.
+                    // A null result leaves the poems, page and the mode unchanged, so the next
+                    // pull-up asks for the same page as before.
                     LogUtil.d(BaseFragment.TAG, "PoemListResultBean is null");
                 } else {
+                    if (requestedPage == 1) {
+                        // The new first page is here, so the poems it replaces can go now.
+                        mAdapter.clear();
+                    }
                     mAdapter.addAll(object.getPoems());
                     mAdapter.notifyDataSetChanged();
                     // Example with totalPages 3: loading pages 1 and 2 moves page to 3, and
                     // loading page 3 turns pull-up off. A totalPages of 0 ends it at once.
-                    if (object.getTotalPages() <= page) {
-                        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        page++;
-                    }
+                    // Reloading page 1 moves page back to 2 and turns pull-up on again.
+                    lastPageReached = object.getTotalPages() <= requestedPage;
+                    page = lastPageReached ? requestedPage : requestedPage + 1;
+                    updateMode();
                     // Gets only this page's poems, so the extra data is requested in batches of at
                     // most one page.
                     loadStatic(object.getPoems());
@@ -185,7 +241,11 @@
 
             @Override
             public void error() {
-                mList.onRefreshComplete();
+                // An outdated failure must not end the refresh state of a newer request. The
+                // poems, page and the mode stay as they were before the pull.
+                if (request == latestRequest) {
+                    mList.onRefreshComplete();
+                }
             }
         });
     }
